The photo preview screen formats its "current/total" counter in four places, written in two different ways, and one of them can print "null" as the total. The delete handler also looks up the displayed image twice. Each of these should be expressed once, so that a later change to the counter or to deletion cannot miss a copy. What users see must stay the same.

The text of `black` is assembled four times. `init` writes `"${position + 1}/${list.size}"` before registering the page listener, and `onPageSelected` repeats that expression. The delete confirmation and the end of `initClick` use `"${viewPager.currentItem+1}/${viewPager.adapter?.count}"` instead. Anyone changing the counter format has to find all four, and the two spellings make it look as if they could disagree. The listener adds noise of its own, because it implements `ViewPager.OnPageChangeListener` directly and so carries two empty overrides around the only callback that matters.

I want a single private function that takes a zero-based index and writes the counter from `list.size`. I prefer `list.size` to the adapter's count because it needs no safe call and `init` already relies on it. The adapter's count probably comes from the same list, which is worth confirming. The function takes the index as a parameter instead of reading `viewPager.currentItem`, because `init` writes the counter before it sets `currentItem`, and reading the pager there would give the wrong page. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty defaults, so only `onPageSelected` needs to stay.

The assignment at the end of `initClick` can go altogether. `initClick` probably runs from `init` before the adapter is attached, and that order should be checked. In that case `currentItem` is 0 and `adapter?.count` is null, so the line writes "1/null", which `init` then overwrites. Opening five images at position 2 gives "3/5" today, and the new function also gives "3/5" for index 2. A caller that passes a single URL with position 0 still gets "1/1".

In the delete handler, `list[viewPager.currentItem]` is evaluated once for the `delete_image` post and again for `list.remove`. I will read it into a local inside the `list.size > 0` check, so the empty-list guard still protects the indexing. The post still comes before the removal, and removal is still by value, so with duplicate URLs the earliest copy goes, as it does now. If the second of three images is deleted and the pager stays at index 1, the counter reads "2/2" under both versions. The counter must still be refreshed after `notifyDataSetChanged`, because the pager may move `currentItem` at that point. With a single image, the handler still calls `finish()` and then removes the entry. If `currentItem` is 0 by then, the counter reads "1/0" both before and after, on a screen that is already closing.

A test should pin the initial text for a non-zero start position, the text after selecting another page, and the text after confirming a deletion from a list of several images. It should also check that the URL posted on `delete_image` is the one that was displayed, since the post and the removal now share one value.

@@ -66,21 +66,21 @@
         isDelete = intent.getBooleanExtra("isDelete", false)
         findViewById<TextView>(R.id.delete).setVisibility(!isDelete)
         viewPager.adapter = PreviewAdapter()
-        // position is zero-based, so opening at index 2 of five images shows "3/5".
-        black.text = "${position + 1}/${list.size}"
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        showPageCounter(position)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                black.text = "${position + 1}/${list.size}"
+                showPageCounter(position)
             }
         })
         viewPager.currentItem = position
+    }
+
+    /**
+     * Writes the "current/total" counter. The index is zero-based, so index 2 of five images
+     * shows "3/5".
+     */
+    private fun showPageCounter(index: Int) {
+        black.text = "${index + 1}/${list.size}"
     }
 
 
@@ -97,9 +97,10 @@
             }, {
                 // Guards against an empty list, where indexing by currentItem would throw.
                 if (list.size > 0) {
+                    val currentUrl = list[viewPager.currentItem]
                     // The URL is posted before it is removed, so listeners receive the image that
                     // was on screen.
-                    LiveEventBus.get("delete_image").post(BaseBus(arrayListOf(list[viewPager.currentItem]), "delete_image"))
+                    LiveEventBus.get("delete_image").post(BaseBus(arrayListOf(currentUrl), "delete_image"))
                     // With one image left the screen finishes, but the removal below still runs on
                     // the list.
                     if (list.size == 1) {
@@ -107,14 +108,13 @@
                     }
                     // Removes the first entry equal to the current URL, so with duplicate URLs the
                     // earliest copy is the one removed.
-                    list.remove(list[viewPager.currentItem])
+                    list.remove(currentUrl)
                     viewPager.adapter?.notifyDataSetChanged()
-                    black.text = "${viewPager.currentItem+1}/${viewPager.adapter?.count}"
+                    showPageCounter(viewPager.currentItem)
                 }
             })
 
         }
-        black.text = "${viewPager.currentItem+1}/${viewPager.adapter?.count}"
     }
 
 
